The continent lookup only works in one direction. Server code can turn a country code or a locale into a continent, but it cannot ask which countries belong to a continent, or which continent names exist at all. Anything that groups or filters by continent has to keep its own copy of the table, which will drift. Please let callers get the country codes of a given continent and the list of known continents, both in alphabetical order and read-only. An unknown, empty or null continent should give an empty result. Existing lookups must keep their answers.

The class holds one static map, m_countryCode2ContinentMap, from country code to continent name, and the only way in is by key. getContinent takes a code or a locale and gives back a name. The map is private, so the opposite question, which codes carry a given name, cannot be answered from outside, although all the data for it is already there.

The list of continent names is equally out of reach. The comment beside the "AQ" entry says the values use six spellings and that callers must compare against exactly these strings, yet the only place where they are spelled out is that comment. A caller who wants to offer a choice of continents has to copy the words from it and hope that they stay in step with the table.

So I want two read-only queries, getCountryCodes for one continent and getContinents for the names. They belong in this class because it owns the table. A second table kept elsewhere, or one typed in by hand here, would need every new country entered twice, and a forgotten half would go unnoticed. Deriving the reverse view from the existing entries removes that risk.

The simplest form would be to scan the whole map on each call and collect the matching keys. That is correct, and the table is small enough that speed hardly matters. I still prefer to group once in the class initializer: the data is fixed from then on, and the same grouping answers both questions, because its keys are the continent names. It costs one more static map of sorted sets and a short loop.

Position matters for that loop. It has to stand after the last put, the one for "ZW", because it reads whatever the map contains at that moment. An entry placed below it would be found by getContinent and be missing from the reverse lookup, so I leave a comment there saying that new countries go above. The new field also has to be declared before the static block, since the loop reads it by its simple name and would otherwise be rejected by the compiler as an illegal forward reference.

I iterate over the finished map instead of recording each put as it happens. If a code is ever put twice, the map keeps only the last value, and that is the value getContinent returns. Reading the result means that each code lands in exactly one group, the one getContinent reports for it. Recording both values would make the two directions contradict each other.

Take "AR" as an example. Today getContinent("AR") gives "America", and there is no call that leads from "America" back to "AR". With the new method, getCountryCodes("America") returns a set containing "AR" as well as "US" and "BR", which the comment next to that entry names as sharing the same value. getContinent("AR") still gives "America", because the loop only reads the first map.

Take "ZW" as the second. Its entry is "Africa", so when the loop reaches it, it either finds the set already stored under "Africa" or creates it, and then adds "ZW". HashMap iteration order is unspecified, so which code creates the set is arbitrary, but that has no visible effect: the sets are TreeSets and always present their codes in alphabetical order.

For unknown names I have to choose between null and an empty set. getContinent(Locale) can itself end in a name, in "" when the locale has no country, or in null when no key matches, as its closing comment says. It is natural to feed that result straight into getCountryCodes to find the other countries of the same continent. I know that the backend service passes the application state's locale to getContinent, so such results probably do occur on the server. An empty set lets a caller loop over the answer without a check.

That also settles the type of the new map. A TreeMap would keep the continent names sorted by itself, but with natural ordering its get throws NullPointerException for a null key. A HashMap simply finds nothing. So I use a HashMap for the groups and sort the names when getContinents is called, by copying the key set into a TreeSet. For new Locale("", "QQ") the chain then runs from null to an empty set without an exception.

Both results have to be protected, because the sets in the static map are shared by every caller and every thread. If getCountryCodes handed out the TreeSet itself, one caller removing a code would change the answer for everybody. Collections.unmodifiableSortedSet prevents this without copying, and concurrent reads of a TreeSet that nobody changes are safe. The return type is SortedSet, so the ordering is part of the contract. If someone later wants to send such a set to a browser client, it probably has to be copied into a plain collection first.

Name matching stays as strict as it is for country codes: getCountryCodes("america") gives an empty set, because only "America" is a key. Folding case in one direction only would be inconsistent. A consequence worth writing down is that a mistyped value in the table would now show up as an extra continent with its own group, so I extend the comment on the spellings to say so. The groups hold the keys exactly as stored, and any code taken from one can be passed back to getContinent.

The existing overloads keep their bodies, signatures and results, including the "" and null outcomes, so the backend call compiles and behaves as it does now. Two pieces of prose do change. The comment at the top says that both methods are static, which no longer covers everything once there are four, and the class description speaks of one direction only. I bring both in line with the new queries.

A test should pin the relation between the directions more than individual countries. For every name in getContinents, getCountryCodes must be non-empty, and getContinent of each code in it must return that name. Beside that, getContinents should equal Africa, America, Asia, Atlantic, Australia and Europe in this order, "AQ" should appear under "Atlantic", null, "" and "america" should give empty sets, and trying to add to any returned set should throw UnsupportedOperationException.

@@ -3,18 +3,30 @@
  * fills once and that no method changes afterwards, so calls from several threads only read it.
  * The String overload is a plain exact-key lookup. The Locale overload builds keys from the
  * locale, trying country plus "-" plus variant first and then the bare country, and hands each try
- * to the String overload. Both methods are static, so callers never need an instance.
+ * to the String overload.
+ *
+ * The opposite direction is answered from a second static map, which the class initializer derives
+ * from the first one: getCountryCodes lists the codes of one continent and getContinents lists the
+ * continent names. Both return sorted sets that callers cannot modify. All methods are static, so
+ * callers never need an instance.
  */
 package com.branerix.gwtui.server.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Maps country codes to continent names.
+ * Maps country codes to continent names, and continent names back to their country codes.
+ * <p>
+ * Every country code belongs to exactly one continent here, so for each code returned by
+ * {@link #getCountryCodes(String)} the method {@link #getContinent(String)} gives back the same
+ * continent.
  */
 public class CountryCode2ContinentMap {
 
@@ -25,6 +37,15 @@
      */
     private static final Map<String, String> m_countryCode2ContinentMap = new HashMap<String, String>(300);
 
+    /**
+     * The reverse of the map above: continent name to the sorted country codes stored with it. It
+     * is derived at the end of the class initializer and never filled by hand, so the two maps
+     * cannot disagree. The sets are shared by all callers and must only be handed out wrapped as
+     * unmodifiable.
+     */
+    private static final Map<String, SortedSet<String>> m_continent2CountryCodesMap =
+        new HashMap<String, SortedSet<String>>();
+
     static {
         // Keys are upper-case and matched exactly with String.equals: "AD" finds "Europe", while
         // "ad" or " AD" finds nothing; adding a country means one more put with an upper-case key.
@@ -53,7 +74,8 @@
 
         // Values use six spellings, Europe, Asia, America, Africa, Australia and Atlantic, and
         // callers that compare the result must use exactly these strings; America is used for both
-        // "US" and "BR".
+        // "US" and "BR". Each spelling is also one group of the reverse lookup, so a mistyped
+        // value would show up as an additional continent in getContinents.
         m_countryCode2ContinentMap.put("AQ", "Atlantic");
 
         m_countryCode2ContinentMap.put("AR", "America");
@@ -580,6 +602,19 @@
         // getContinent call can proceed, so the JVM's class-initialization rules make the filled
         // map visible to every thread.
         m_countryCode2ContinentMap.put("ZW", "Africa");
+
+        // Groups the finished map by continent. This must stay behind the last put: a country
+        // added below this loop would be missing from getCountryCodes. Reading the finished map
+        // means that a key put twice is listed only under the value that getContinent returns.
+        for (Map.Entry<String, String> entry : m_countryCode2ContinentMap.entrySet()) {
+            final String continent = entry.getValue();
+            SortedSet<String> countryCodes = m_continent2CountryCodesMap.get(continent);
+            if (countryCodes == null) {
+                countryCodes = new TreeSet<String>();
+                m_continent2CountryCodesMap.put(continent, countryCodes);
+            }
+            countryCodes.add(entry.getKey());
+        }
     }
 
     /**
@@ -627,4 +662,34 @@
         return continent;
     }
 
+    /**
+     * Returns the names of all continents that have at least one country code.
+     * 
+     * @return the continent names in alphabetical order, as a set that cannot be modified
+     */
+    public static SortedSet<String> getContinents() {
+        // The map of groups is a HashMap, so its keys are sorted here by copying them.
+        final SortedSet<String> continents = new TreeSet<String>(m_continent2CountryCodesMap.keySet());
+        return Collections.unmodifiableSortedSet(continents);
+    }
+
+    /**
+     * Returns the country codes that belong to a continent.
+     * <p>
+     * The codes are returned as they are stored, so a code can be followed by "-" and a region.
+     * 
+     * @param a_continent the continent name, spelled exactly as in {@link #getContinents()}
+     * @return the country codes in alphabetical order, as a set that cannot be modified; empty if
+     *         the continent is not known
+     */
+    public static SortedSet<String> getCountryCodes(String a_continent) {
+        // getContinent(Locale) can return "" or null; both find no group here, so its result can
+        // be passed on without a check and leads to an empty set.
+        SortedSet<String> countryCodes = m_continent2CountryCodesMap.get(a_continent);
+        if (countryCodes == null) {
+            countryCodes = new TreeSet<String>();
+        }
+        return Collections.unmodifiableSortedSet(countryCodes);
+    }
+
 }
